At startup, a single dropped connection is final: the app id request, the user info refresh and the client info upload each report failure the first time the network lets them down, even if it recovers a second later. These three should get up to two more tries after a connection failure, one second and then two seconds later, and the view should hear of the failure only when the last try fails. Any other kind of failure must still be reported at once. Refreshing the token must stay a single attempt, because a refresh token may only work once.

The presenter sends four requests, and each treats its first connection failure as the last word. In initApp the handleConnectException override does nothing but call view.getAppIdError. In getUserInfo it does nothing but call view.refreshUserInfoError. sendClientInfo subscribes with a plain ErrorConsumer built from the view, so whatever that class does by default happens on the first failure too.

That is a poor fit for the moment these requests run. Startup is when a phone is likely to be switching networks or waking its radio, and the app id is the first thing the rest of the flow needs. A failure that would clear itself within a second or two turns straight into an error on the view, and any recovery is left to whoever handles that error.

The error consumer already draws the line I need. It separates handleConnectException from handleThrowable, so the class has its own notion of what a connection failure is. I want to repeat only on the first of these. A rejected request, or a result that cannot be unwrapped, will probably fail the same way again, and repeating it would only delay the message the user should see.

This is why I do not simply put an Rx retry operator on the chain. A bare retry count reacts to every error that reaches it, so I would need a predicate that duplicates the classification ErrorConsumer already makes, and the two could drift apart. Starting the next attempt from handleConnectException uses the existing decision as it stands, and handleThrowable keeps its present body in initApp and getUserInfo.

The shape is then small. Each public method keeps its signature and, refreshToken excepted, hands over to a private method that takes the number of connection failures so far, starting at 0. When handleConnectException fires and that number is below MAX_RETRIES, which is 2, the private method runs again with the number raised by one. Otherwise the view is told, exactly as happens today. Keeping the count as a parameter rather than a field means two overlapping calls cannot spend each other's tries.

Repeating immediately would be of little use, since an offline device can fail three times almost instantly. The wait is the failure count times 1000 milliseconds, giving 0, 1000 and 2000 for the three attempts. I apply it with delaySubscription, which the Rx types offer directly, so no handler or timer of our own is needed.

Where the delay sits in the chain matters. delaySubscription with only a time and a unit waits on the computation scheduler and subscribes to whatever is above it from there. If it came before rxSchedulerHelper, the network call would be started from a computation thread. Placed right after it, the helper's own scheduling is applied once the wait is over, so the call should run where it runs today and results should still arrive on the thread the helper chooses, probably the main one.

It also has to come before the lifecycle binding. With the binding below the delay, the pause is part of the bound stream, so a screen that goes away while we wait ends the attempt before it is sent. Each repeat asks lifecycleProvider for a fresh binding, but it does so from inside an error callback, which should only be delivered while the previous binding is still live. I therefore expect the new binding to attach to the same stretch of the lifecycle.

Take initApp with a connection that fails twice and then works. Under the present lines the first failure calls getAppIdError and nothing more is sent. Under the new lines the first failure arrives with failures at 0 and schedules another try after 1000 milliseconds, the second arrives at 1 and schedules one after 2000, and the third attempt succeeds and goes to onAppInitResult. The view sees only the success.

If the network stays down, the request goes out three times and getAppIdError is called once, when the failure count is 2. The cost is that the error appears about three seconds later than now, plus the time the attempts themselves take. I think that is acceptable for startup, and it is the reason I stop at two repeats. A non-connection failure on any attempt, the first included, still shows its toast and calls getAppIdError without a pause.

refreshToken is deliberately left out. A connection failure does not prove that the server never received the request; the answer may have been lost on the way back. If the server has already exchanged the token, sending it again could be refused and might look like misuse. Its chain stays as it is, and I add a comment saying why, because otherwise the next reader would take the difference for an oversight.

The same doubt is milder for the other three. Fetching user info is a read. Asking twice for an app id might make the server issue a second one, but only the one that arrives is stored. Client info is sent with the same device config and client id each time, because the missing-config fallback is resolved once before the first attempt, so a duplicate should just repeat the same data. How the server treats duplicates of the app id and client info requests still has to be checked.

For sendClientInfo the final failure has to end where it ends now, so the override calls super.handleConnectException once the tries are used up instead of inventing a message. getUserInfo keeps building its consumer with the view and false, so whatever those arguments control is unaffected. The constructor is not touched either, which matters because both the injection factory and the splash component create this presenter with just an AccountApi. The opening comment of the source and the comments on failure handling need rewording, since they would otherwise suggest that a connection failure is reported straight away.

A test should use a fake AccountApi that counts subscriptions, with the computation scheduler replaced by a controllable one. I would pin down that two connection failures followed by a success produce one success callback and no error, that three failures produce exactly one error and no fourth request, and that nothing is sent before the 1000 and 2000 millisecond marks. Two more cases guard the limits: a non-connection failure leads to a single request and an immediate error, and a connection failure in refreshToken calls refreshTokenError after one request. Ending the lifecycle during a pause should leave the request count unchanged.

@@ -3,7 +3,9 @@
  * the returned unique id in AppPreferences and then signals success. getUserInfo and refreshToken
  * pass the fetched object straight to the view. sendClientInfo posts the stored device info
  * together with a client id. Every request is built the same way (schedulers, lifecycle binding,
- * result unwrapping) and then subscribed with a success method and an ErrorConsumer. The view and
+ * result unwrapping) and then subscribed with a success method and an ErrorConsumer. All of them
+ * except refreshToken are sent again after a connection failure, a limited number of times and with
+ * a growing pause, before that failure is reported. The view and
  * lifecycleProvider fields are inherited from BasePresenter and are used without checks, so they
  * must be set before any method here is called.
  */
@@ -20,6 +22,8 @@
 import com.velrinix.onecar.core.utils.ToastUtils;
 import com.velrinix.onecar.login.bean.InitBean;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import api.AccountApi;
@@ -29,6 +33,17 @@
 import app.storage.AppPreferences;
 
 public class AppInitPresenter extends BasePresenter<AppInitContract.AppInitView> implements AppInitContract.AppInitPresenter {
+
+	/**
+	 * How many times a request is sent again after a connection failure before the failure is
+	 * reported.
+	 */
+	private static final int MAX_RETRIES = 2;
+
+	/**
+	 * The pause before a repeated request grows by this many milliseconds with every failure.
+	 */
+	private static final long RETRY_STEP_MILLIS = 1000L;
 
 	/**
 	 * Injected through the constructor; every network request in this class goes through it.
@@ -42,9 +57,20 @@
 
 	@Override
 	public void initApp() {
+		requestAppId(0);
+	}
+
+	/**
+	 * Sends one attempt of the app id request.
+	 *
+	 * @param failures connection failures met so far in this call of initApp
+	 */
+	private void requestAppId(int failures) {
 		// A non-connection failure first shows its message as a short toast and then calls
-		// getAppIdError. A connection failure only calls getAppIdError, with no toast.
+		// getAppIdError at once. A connection failure shows no toast, and it calls getAppIdError
+		// only when no repeat is left.
 		accountApi.initApp().compose(RxUtils.rxSchedulerHelper())
+				.delaySubscription(retryDelay(failures), TimeUnit.MILLISECONDS)
 				.compose(lifecycleProvider.bindToLifecycle())
 				.compose(RxUtils.handleResult())
 				.subscribe(this::onAppInitResult, new ErrorConsumer() {
@@ -55,7 +81,11 @@
 							}
 							@Override
 							public void handleConnectException() {
-								view.getAppIdError();
+								if (failures < MAX_RETRIES) {
+									requestAppId(failures + 1);
+								} else {
+									view.getAppIdError();
+								}
 							}
 						}
 				);
@@ -73,16 +103,30 @@
 	 */
 	@Override
 	public void getUserInfo() {
+		requestUserInfo(0);
+	}
+
+	/**
+	 * Sends one attempt of the user info request.
+	 *
+	 * @param failures connection failures met so far in this call of getUserInfo
+	 */
+	private void requestUserInfo(int failures) {
 		// Both failure handlers are overridden, so either kind of failure ends in
-		// refreshUserInfoError.
+		// refreshUserInfoError, a connection failure only when no repeat is left.
 		accountApi.getUserInfo()
 				.compose(RxUtils.rxSchedulerHelper())
+				.delaySubscription(retryDelay(failures), TimeUnit.MILLISECONDS)
 				.compose(lifecycleProvider.bindToLifecycle())
 				.compose(RxUtils.handleResult())
 				.subscribe(this::onUserInfoResult, new ErrorConsumer(view, false) {
 					@Override
 					public void handleConnectException() {
-						view.refreshUserInfoError();
+						if (failures < MAX_RETRIES) {
+							requestUserInfo(failures + 1);
+						} else {
+							view.refreshUserInfoError();
+						}
 					}
 
 					@Override
@@ -100,6 +144,8 @@
 	public void refreshToken(String refreshToken) {
 		// The refresh token is passed through unchanged. Both failure paths end in
 		// refreshTokenError, and only success reaches refreshTokenSuccess.
+		// This request is never repeated: after a connection failure the server may already have
+		// used up the token, even though its answer did not arrive.
 		accountApi.refreshToken(refreshToken)
 				.compose(RxUtils.rxSchedulerHelper())
 				.compose(lifecycleProvider.bindToLifecycle())
@@ -129,12 +175,40 @@
 		if(deviceConfig == null){
 			deviceConfig = new DeviceConfig();
 		}
+		postClientInfo(deviceConfig, clientId, 0);
+	}
+
+	/**
+	 * Sends one attempt of the client info request. Every attempt carries the same values.
+	 *
+	 * @param failures connection failures met so far in this call of sendClientInfo
+	 */
+	private void postClientInfo(DeviceConfig deviceConfig, String clientId, int failures) {
 		// Unlike the other requests here, this one is bound until ON_DESTROY and checks only the
 		// result code. The Integer that comes back on success is ignored by onClientInfoSent.
 		accountApi.sendClientInfo(deviceConfig, clientId).compose(RxUtils.rxSchedulerHelper())
+				.delaySubscription(retryDelay(failures), TimeUnit.MILLISECONDS)
 				.compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
 				.compose(RxUtils.handleResultCode())
-				.subscribe(this::onClientInfoSent, new ErrorConsumer(view));
+				.subscribe(this::onClientInfoSent, new ErrorConsumer(view) {
+					@Override
+					public void handleConnectException() {
+						if (failures < MAX_RETRIES) {
+							postClientInfo(deviceConfig, clientId, failures + 1);
+						} else {
+							super.handleConnectException();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Returns the pause in milliseconds before the next attempt; the first attempt has none.
+	 * The pause goes after rxSchedulerHelper, so that the request itself still starts on the
+	 * helper's scheduler, and before the lifecycle binding, so that the binding also ends the wait.
+	 */
+	private static long retryDelay(int failures) {
+		return failures * RETRY_STEP_MILLIS;
 	}
 
 	private void onClientInfoSent(Integer integer) throws Throwable {
